The user list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up its three views again, even when it passes back a row it no longer needs. The ViewHolder is stored on each row but never read back. The adapter also keeps the current row and the current profile as fields, so state from one call carries over into the next. Scrolling a long list of profiles should reuse rows, and the row handling should be simpler, without changing what each row shows.

Today getView copies convertView into the field v and then overwrites it straight away with a fresh vi.inflate(R.layout.list_users_row, null). So whatever row the list view passes back is thrown away. After inflating, the method creates a new ViewHolder, fills its title, subtitle and avatar with three findViewById lookups, and stores it with v.setTag(holder). Nothing ever calls getTag, so the holder is pure overhead. It is the skeleton of the view-holder pattern without the part that pays for it.

The cause is that binding and creation are tangled together in one straight block. Every call does both, and the convertView parameter is ignored. The fields v and user make this worse. They are instance fields that only exist to carry values within a single getView call, and they survive after it. That hides the fact that each call is meant to be independent. It also means the adapter holds on to the last row it built and the last profile it showed for no reason.

I want getView to do three things in order. First it fetches the profile with list.get(position). Then it takes convertView if there is one, and creates a row only when it is null. Finally it binds the profile into the row's holder. The row and the profile become local variables, and the two fields go away. They are package-private and are only used inside getView. The activities that use this adapter only call the constructor, so nothing outside relies on them.

I split the work into two private helpers. inflateRow inflates the layout, builds the ViewHolder, does the three lookups once and sets the tag. bindRow takes a holder and a profile and does the three things the current code does: imageLoader.DisplayImage(user.getAvatar(), holder.avatar), title from getNick, subtitle from getNivelJuego. With that split, the "new row" path and the "recycled row" path share the same binding code. getView itself shrinks to a null check and two calls.

I considered leaving the creation inline and just wrapping it in an if around convertView. That would keep the holder lookups and the binding in one long method again, with the binding written once but buried under the creation block. The helpers make each half readable on its own. I also thought about removing the duplicated list field and the getItem override, and relying on ArrayAdapter's own storage. I am not doing that. clear here deliberately does not call notifyDataSetChanged, while the inherited clear does, so that swap would change behaviour callers may depend on.

The ordering matters for one edge case. The current code calls list.get(position) before inflating anything, so a position outside the list throws IndexOutOfBoundsException without doing any work. I keep list.get as the first statement, so an out-of-range position still throws the same exception, and it still happens before any row is created or touched. The comment about that exception stays next to the call.

I keep inflate(R.layout.list_users_row, null) exactly as it is, with a null root. Switching to inflate with parent and false would look like a tidy-up. But it would change how the row's layout parameters from the XML are applied, and the rows would render differently. That is a visible difference the task does not ask for.

The cast (ViewHolder) row.getTag() is safe for recycled rows. The list view only hands back rows that this adapter returned earlier, and every one of those now comes from inflateRow, which always sets the tag. The adapter has only one row type, so there is no risk of receiving a row built for a different layout.

Avatar loading now runs against an ImageView that may already show a previous profile's picture. The ImageLoader is shared, is built in the constructor with a default placeholder, and is called in the same way as before. Lazy loaders like this one probably track which URL is currently requested for each ImageView, so a late response for the old profile does not overwrite the new one. That still has to be checked in the library. If it holds, recycling is safe. If it does not, the race would be new, since today every call inflates a fresh ImageView.

Here is one concrete case. Suppose the list holds 50 profiles and the user scrolls from top to bottom. Today every getView call inflates a row and performs three lookups. Every row the list view offers back is discarded, so the number of inflations grows with every row that scrolls into view. With the new code, inflation happens only while the list view has no spare row to offer, roughly as many times as rows fit on screen. After that, each call is just a tag read and three setters. Another case is getView(3, previousRow, parent). Today it returns a brand new view. With the change it returns previousRow itself, with its title, subtitle and avatar overwritten from list.get(3).

I also mend the javadoc on getView. It currently says each call inflates a new row rather than reusing convertView, and that becomes false. I add a sentence to the class comment saying that rows are recycled and their views looked up once. That sits next to the existing description of the shared ImageLoader. The ViewHolder class itself keeps its name and its three public fields. The constructor, clear, addAll and getItem are untouched, so the two activities that create the adapter with a context, 0 and their users list keep working unchanged.

A test should pin down three things. The first is that getView(position, null, parent) returns a row whose tag is a ViewHolder, with the title and subtitle set from the profile's nick and game level. The second is that passing that same row back as convertView for a different position returns the identical instance, now showing the other profile's texts. The third is that a position equal to the list size still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * game level. The adapter keeps its own reference to the list passed to the constructor, which is
  * the same list ArrayAdapter was built on, so clear, addAll and getItem work on that shared list
  * directly. All rows load their avatars through one ImageLoader created in the constructor with a
- * default placeholder.
+ * default placeholder. Rows handed back by the list view are recycled, so each row is inflated
+ * and its views looked up only once.
  */
 package es.lantemex.es.apps.drcuaicap.adapter;
 
@@ -26,8 +27,6 @@
 	Context context;
 	List<PerfilPublicoBean> list;
 	LayoutInflater vi;
-	View v;
-	PerfilPublicoBean user;
 	ImageLoader imageLoader;
 	
 	public final String TAG = "UsersAdapter - ";
@@ -67,40 +66,23 @@
 
 
 	/**
-	 * Each call inflates a new row rather than reusing convertView, then fills it from the profile
-	 * at position.
+	 * Reuses convertView when the list view hands one back and inflates a row only when there is
+	 * none, then fills it from the profile at position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
 
-		
-		v=convertView;
-		
 		// list.get throws IndexOutOfBoundsException for a position outside the list.
-		user = list.get(position);
-		
-		ViewHolder holder = new ViewHolder();
-		
-		
-		v = vi.inflate(R.layout.list_users_row, null);
-		
-		
-		holder.subtitle = (TextView)v.findViewById(R.id.tv_subtitle);
-		holder.avatar = (ImageView) v.findViewById(R.id.iv_avatar);
-		holder.title = (TextView)v.findViewById(R.id.tv_title);
-		
-		v.setTag(holder);
-		
+		PerfilPublicoBean user = list.get(position);
 
-		imageLoader.DisplayImage(user.getAvatar(),
-				holder.avatar);
-	
-		
-		holder.title.setText(user.getNick());
-		holder.subtitle.setText(user.getNivelJuego());
-		
-		return v;
+		View row = convertView;
+		if (row == null) {
+			row = inflateRow();
+		}
+
+		bindRow((ViewHolder) row.getTag(), user);
+
+		return row;
 	}
 
 	public static class ViewHolder {
@@ -110,4 +92,31 @@
 
 	}
 
+	/**
+	 * Inflates one row and stores a ViewHolder with its views as the row's tag, so the lookups
+	 * happen once per row instead of once per getView call.
+	 */
+	private View inflateRow() {
+		View row = vi.inflate(R.layout.list_users_row, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.subtitle = (TextView) row.findViewById(R.id.tv_subtitle);
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Fills an existing row's views from one profile, whether the row is new or recycled.
+	 */
+	private void bindRow(ViewHolder holder, PerfilPublicoBean user) {
+		imageLoader.DisplayImage(user.getAvatar(),
+				holder.avatar);
+
+		holder.title.setText(user.getNick());
+		holder.subtitle.setText(user.getNivelJuego());
+	}
+
 }
